The legal terms screen repeats itself. Putting a step on screen is written out twice in full, and the two versions differ only in whether the back stack is used. The lookup of the step now showing is also spelled out in two places, and the jump back to login after a successful acceptance sits inside the network callback. A change to how steps are swapped has to be made twice and could easily be missed in one place. Make each of these exist once and read plainly, with the screen behaving exactly as it does today.

The screen hosts two fragments in one container, and the code that handles them states the same thing several times. In `showStep` both branches begin a transaction, replace the content of `R.id.legal_terms_fragment_container` with `step` and commit. The only difference is that the `addToBackStack` branch also calls `addToBackStack(null)`. The condition covers one optional call, yet it is written as a choice between two complete transactions.

The cost of that shape shows up when someone changes it. An animation, a fragment tag or a different commit variant would have to go into both branches. If it went into only one, step 1 and step 2 would be shown differently, and nothing in the code would hint that this was a mistake. I want the shared work stated once and the back stack left as the single conditional part.

The lookup has a milder form of the same problem. `afterViews` asks the fragment manager what is in the container to decide whether step 1 still has to be placed, and `onNextClicked` asks the identical question to decide whether the user is accepting or moving on. A small private `currentStep()` gives the question a name, and both conditions become short enough to read at a glance. The container id, which now appears four times across these methods, is then needed only twice: once to read the step and once to replace it.

For `showStep` I hold the transaction in a local `FragmentTransaction`, which needs one import from the package `Fragment` already comes from. The alternative is to split it into one method for the first step and another for later ones, but that would either keep the duplication or require a third shared method. Keeping the signature with its boolean also means the two calls that pass `false` and `true` stay as they are.

Taking the calls by value, `showStep(new LegalTermsStep1Fragment(), false)` today runs begin, replace, commit, and afterwards it runs the same three with the condition skipped. `showStep(new LegalTermsStep2Fragment(), true)` today runs begin, replace, `addToBackStack(null)`, commit, and it will run those four in the same order. So pressing back from step 2 still has an entry to pop, and step 1 still adds none. The builder methods return the transaction they are called on, so ignoring the result of `addToBackStack` is safe.

The empty container deserves a check, because `findFragmentById` can return null. In `afterViews` null means step 1 gets shown, and a container that already holds a fragment, as after a recreation, is left alone; `currentStep() == null` keeps both outcomes. In `onNextClicked`, `instanceof` is false for null, so an empty container leads to step 2 being shown rather than to an acceptance, both before and after.

In `onResponse` the success branch builds an intent for `LoginSMEActivity`, sets the new-task and clear-task flags, starts it and finishes the screen, while the failure branch is a single call to `onAcceptFailed()`. Moving the success steps into a private `signInAgain()` gives the two outcomes the same form. Inside that method `this` is the activity itself, so the qualified `LegalTermsActivity.this` is no longer needed. A 200 still leads to login in a cleared task, and a 500 still reaches `onAcceptFailed()`, which enables the button and shows the toast. I place the method beside `onAcceptFailed` so that the two results of accepting sit together.

Nothing outside the class should notice. The subclass `LegalTermsActivity_` calls `afterViews()`, and `HttpClient` relies on the `OPEN` flag; I keep the first's name and access and do not touch the second. The new methods are private. A test worth having would check that the back stack is empty on step 1 and has one entry on step 2, that next on step 1 sends no acceptance, and that a successful answer starts the login with both flags set.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvifen.familiasv2.R;
 import com.ixvifen.familiasv2.api.Calls;
@@ -32,31 +33,33 @@
     protected Button mBtnNext;
 
     void afterViews() {
-        if (getSupportFragmentManager().findFragmentById(R.id.legal_terms_fragment_container) == null) {
+        if (currentStep() == null) {
             showStep(new LegalTermsStep1Fragment(), false);
         }
     }
 
     void onNextClicked() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.legal_terms_fragment_container);
-        if (current instanceof LegalTermsStep2Fragment) {
+        if (currentStep() instanceof LegalTermsStep2Fragment) {
             acceptLegalTerms();
         } else {
             showStep(new LegalTermsStep2Fragment(), true);
         }
     }
 
+    /**
+     * The step in the container, or null when none has been placed yet.
+     */
+    private Fragment currentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.legal_terms_fragment_container);
+    }
+
     private void showStep(Fragment step, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.legal_terms_fragment_container, step);
         if (addToBackStack) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.legal_terms_fragment_container, step)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.legal_terms_fragment_container, step)
-                    .commit();
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 
     /**
@@ -72,10 +75,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    Intent intent = new Intent(LegalTermsActivity.this, LoginSMEActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    signInAgain();
                 } else {
                     onAcceptFailed();
                 }
@@ -100,6 +100,16 @@
         OPEN.set(false);
     }
 
+    /**
+     * Opens the login in a cleared task, so that going back does not return to the terms.
+     */
+    private void signInAgain() {
+        Intent intent = new Intent(this, LoginSMEActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void onAcceptFailed() {
         mBtnNext.setEnabled(true);
         Toast.makeText(this, R.string.error_internet_connection, Toast.LENGTH_LONG).show();
